After a user opens a date's recordings and presses Back, the date list gets focus as a whole, and nothing returns the user to the date they opened. On a TV remote this means scrolling down again for every date checked in a row. Returning from the recordings should put focus on the date that was opened. A first visit and an ordinary resume should behave as they do now.

Today `onResume` looks up the `record_date_select_list` view and calls `requestFocus()` on it, whatever happened before. The click listener receives the clicked `view` and the `Calendar`, hands the date to `RecordingChannelFragment`, and keeps no trace of which row was used. When Back brings this screen up again, the code therefore has nothing that could tell it where the user was. The list picks the focused item itself, most likely the first one it finds on screen.

The missing information is available at click time, so I record it there. `findContainingItemView` maps the clicked view to its row even if the click comes from a view nested inside the row, and `getChildAdapterPosition` gives the row's position. A plain field on the fragment should be enough, because the transaction goes on the back stack and the same fragment instance normally comes back with a new view. I could remember the `Calendar` instead, but turning it back into a row would need a lookup in `ChannelDateAdapter`, and the position needs no help from the adapter.

Restoring takes some care over timing. On return the list is probably freshly created and has no rows laid out, so asking for a view holder straight away would find nothing. I keep the existing `requestFocus()` as the first step, then call `scrollToPosition`, which requests a layout, and move focus in a posted block that should run after that layout. If the row still cannot be found, the safe call does nothing and focus stays where the first request left it.

The stored position has to be used only once. Suppose the user opens the row at position 5, comes back, moves to position 8, and then leaves the app and returns. If the field still held 5, that second resume would pull focus away from 8. Resetting it to `RecyclerView.NO_POSITION` as soon as it is read prevents this, so an ordinary resume only does the plain `requestFocus()`, as now. Two limits remain. If the process is killed while the recordings are open, the field is lost and the list falls back to today's focus. If the adapter builds its dates relative to today, a return after midnight could land one row off, which I accept.

With a click at position 5, the present lines store nothing and the return only focuses the list. The new lines store 5, scroll to 5 and focus that row. On a first visit the field is `NO_POSITION`, so the scroll and the posted block are skipped. A test should open a date far enough down to need scrolling, go back and check that its row has focus. It should then move focus, pause and resume, and check that focus does not jump back to the opened date.

@@ -40,11 +40,22 @@
         Route.NPVR_CHANNEL_DATE
 
     /**
+     * List position of the date whose recordings were opened last, kept until the next resume.
+     */
+    private var openedDatePosition = RecyclerView.NO_POSITION
+
+    /**
      * The channel is read again at click time; without it, a click does nothing.
      */
     private val dateSelectListener = object : ViewItemListener<Calendar> {
         override fun onItemClick(view: View, data: Calendar) {
             arguments?.getParcelable<ChannelData>("CHANNEL_DATA_ARG")?.let { channel ->
+                val dateList = findViewCached<RecyclerView>(R.id.record_date_select_list)
+                // The clicked view may be nested inside the list item.
+                openedDatePosition = dateList.findContainingItemView(view)
+                    ?.let { itemView -> dateList.getChildAdapterPosition(itemView) }
+                    ?: RecyclerView.NO_POSITION
+
                 parentFragmentManager.beginTransaction().apply {
                     replace(R.id.library_record_frame_layout, RecordingChannelFragment(channel, data, R.id.library_record_frame_layout), null)
                     // Keeping this transaction on the back stack lets Back return to the date
@@ -68,9 +79,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus moves to the list on every resume, including when Back returns here from the
-        // recordings screen.
-        findViewCached<RecyclerView>(R.id.record_date_select_list).requestFocus()
+        // Focus moves to the list on every resume. When Back returns here from the recordings
+        // screen, it then moves on to the date that was opened.
+        val dateList = findViewCached<RecyclerView>(R.id.record_date_select_list)
+        dateList.requestFocus()
+
+        val position = openedDatePosition
+        if (position != RecyclerView.NO_POSITION) {
+            // The position is used once, so a later resume does not pull focus back to it.
+            openedDatePosition = RecyclerView.NO_POSITION
+            dateList.scrollToPosition(position)
+            // The item exists only after the layout pass that the scroll requests.
+            dateList.post {
+                dateList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
